A user who picks an avatar and taps register before its upload finishes, or after it has failed, is registered without the picture, although the screen still shows it. Registration should wait for a running upload and then continue by itself. If the upload failed, the user should choose between uploading again and registering without an avatar, which brings the default picture back. Only the picture chosen last may count, including its success or failure message. A photo result without a picture should report failure and leave the earlier avatar alone. Leaving the screen calls off a waiting registration.

The avatar and the registration run as two independent requests here, and nothing connects them. uploadHeadPhoto starts the upload and returns at once, and imageUrl is filled in only when onResult arrives with a successful code. registPhone reads imageUrl at the moment of the tap and hands it to presenter.regist. Whatever the field holds then is what goes out.

So the outcome depends on timing. Suppose the user picks a picture and taps register a second later, while the upload needs three. Under the present lines presenter.regist gets null for the avatar, and two seconds afterwards the toast says the upload succeeded and imageUrl is set, too late to matter. The screen has shown the chosen face all along, because updateView puts the bitmap into img_face before the upload even begins.

A failed upload ends the same way. The only trace is a short toast asking the user to try again, but the picture stays on the form and nothing remembers the failure. The next tap on register sends null without a word. The user has every reason to believe the avatar was accepted.

Replacing a picture has a related flaw. Say the first upload returns "a1" and the user then picks a second picture whose upload fails. imageUrl still holds "a1", so the account gets the first picture while the form shows the second. With two uploads in flight it is also possible for the older one to answer last and overwrite the newer address.

I want registPhone to know the state of the avatar. Two booleans describe it: headUploading while a request is running, and headFailed when the last one did not succeed. A third, registWaiting, records that a registration has been asked for and is held back. headPhoto keeps the bitmap so that a retry does not send the user through the picker again.

With those in place registPhone has three ways to go. If the avatar has failed, it asks the user what to do and sets nothing else. If an upload is running, it takes the initRegist guard, shows the wait dialog with an upload title and stops before presenter.regist. Otherwise it does what it does today, with the same title and the same arguments. A user who never touches the avatar always lands in that last case, since all three flags start out false.

When the upload answers and a registration is waiting, onResult releases the guard, dismisses the dialog and calls registPhone again. I prefer that to a separate submit path, because the second pass makes the same decision from fresh state: success goes to the presenter, failure goes to the question. In the three-second example, the tap now shows the upload title, and when "a1" arrives presenter.regist is called with "a1" instead of null.

The simpler alternative is to refuse the tap while an upload runs and show a toast. That prevents the loss, but it makes the user guess when to tap again. Disabling the register button has the same drawback and gives no reason. Another option is to send the registration at once and attach the avatar later, but that would need a call to the server that I have no grounds to assume exists.

For the failure case I don't want to retry silently, because a bad connection could keep the user from registering at all. The avatar is optional, so the question offers both ways out. Retrying starts the upload from headPhoto and then calls registPhone, which finds the upload running and waits. Going on without it clears headFailed and headPhoto, hides img_face and shows img_def again, so the form matches what is sent. Clearing the flag also means that a registration refused for some other reason does not bring the question back. Closing the question with the back key changes nothing, and the next tap asks again.

To make the last chosen picture win, each upload takes a number from headSeq and onResult ignores an answer whose number is no longer current. An ignored answer shows no toast either, since a success message about a discarded picture would mislead. uploadHeadPhoto also resets imageUrl to null at the start. In the replacement example, a failed second upload now leaves null rather than "a1", and the user is asked before anything is sent.

That reset forces a decision about a missing bitmap. updateView calls uploadHeadPhoto whenever extras are present, even when the "data" extra yields null. If such a call went through the new bookkeeping, it would wipe a good address while the old face stays on screen. So a null photo gets the existing failure toast and returns before any state changes. An earlier avatar, or an upload still in progress, is left alone. The comment in updateView has to say this, because it describes the upload as running in every such case.

The screen can go away while a registration waits. onDestroy already cancels the countdown, and it is the right place to clear registWaiting as well. Without that, a late answer would try to open a dialog on a destroyed activity or register someone who has left the form. The upload toast can still appear after that, as it can today. If the back key hides the wait dialog, the held registration still goes ahead, just as a submitted one does under the present code. I keep that, because the tap on register has already been made.

All of this relies on onResult arriving on the main thread. The present code shows a toast from it, so that is probably the case, but it is worth checking in UploadHttp, because the flags are plain fields. They are set before uploadHead is called, so even an answer delivered immediately finds a consistent state. The class comment needs adjusting too: it says the presenter callbacks clear the request flags, and the upload result now also clears the registration one.

Tests should pin down the order of events. A tap during an upload must not reach the presenter until the upload answers, and must then reach it exactly once with the new address. A failed upload must lead to the question, and each answer to its own path. A late answer for a replaced picture must not alter the address. AccountTest opens this screen with just a phone number, and I expect its flow to be unaffected as long as it selects no avatar, so the same helper is a good starting point for these cases.

@@ -3,13 +3,17 @@
  * then submits them through RegistPresenter. A 60-second countdown starts in onCreate and starts
  * again after each successful resend. The Get Code button stays disabled while the countdown runs.
  * Two flags guard the SMS request and the registration request, so a second tap does nothing while
- * one is pending; the presenter callbacks clear them. The avatar goes through a picker dialog,
- * then onActivityResult, then an optional crop, then updateView and upload. The uploaded URL is
- * kept in imageUrl and passed to regist later.
+ * one is pending; the presenter callbacks clear them, and the avatar upload result also clears the
+ * registration flag when a registration was waiting for it. The avatar goes through a picker
+ * dialog, then onActivityResult, then an optional crop, then updateView and upload. The uploaded
+ * URL is kept in imageUrl and passed to regist later. A registration waits for a running upload,
+ * and after a failed one the user chooses to upload again or to register without an avatar.
  */
 package com.evnetor.ui.userope;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,6 +112,17 @@
 	private WaitDialog getDialog;
 	private String imageUrl;
 	
+	//最后选择的头像，上传失败时用于重新上传
+	private Bitmap headPhoto;
+	//头像上传序号，只处理最后一次上传的结果
+	private int headSeq = 0;
+	//头像是否正在上传
+	private boolean headUploading = false;
+	//最后一次头像上传是否失败
+	private boolean headFailed = false;
+	//注册是否在等待头像上传结束
+	private boolean registWaiting = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -275,16 +290,53 @@
 	
 	// 注册
 	private void registPhone(){
-		// initRegist stays true until registSucc or registFail. imageUrl is null unless an avatar
-		// upload has succeeded.
+		// initRegist stays true until registSucc or registFail, or until the avatar upload that
+		// the registration waits for has ended. imageUrl is null unless the upload of the last
+		// chosen avatar has succeeded.
 		if(!initRegist){
+			if(headFailed){
+				showHeadFailed();
+				return;
+			}
 			initRegist = true;
 			dialog = new WaitDialog(this, R.style.confirmDialog);
-			dialog.setTitle("注册中...");
+			dialog.setTitle(headUploading ? "头像上传中..." : "注册中...");
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			if(headUploading){
+				// The upload result calls registPhone again.
+				registWaiting = true;
+				return;
+			}
 			presenter.regist(id, verCode, password, imageUrl, nickName);
 		}
+	}
+	
+	/**
+	 * 头像上传失败时，选择重新上传或不带头像注册
+	 */
+	private void showHeadFailed(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("头像上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				uploadHeadPhoto(headPhoto);
+				registPhone();
+			}
+		});
+		builder.setNegativeButton("不带头像注册", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				// 恢复默认头像
+				headFailed = false;
+				headPhoto = null;
+				img_face.setVisibility(View.GONE);
+				img_def.setVisibility(View.VISIBLE);
+				registPhone();
+			}
+		});
+		builder.show();
 	}
 	
 	
@@ -407,7 +459,8 @@
 	 */
 	public void updateView(Intent data) {
 		// The bitmap comes from the "data" extra. The avatar view is updated only when both the
-		// view and the bitmap exist, but the upload runs whenever extras are present.
+		// view and the bitmap exist. uploadHeadPhoto is called whenever extras are present and
+		// turns down a missing bitmap itself.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
@@ -443,20 +496,41 @@
 	 * 上传头像
 	 */
 	private void uploadHeadPhoto(Bitmap photo){
+		// Without a bitmap the earlier avatar and its upload state stay as they are.
+		if(photo == null){
+			MToast.show(mContext, "图片上传失败，请重试！");
+			return;
+		}
+		headPhoto = photo;
+		imageUrl = null;
+		headFailed = false;
+		headUploading = true;
+		final int seq = ++headSeq;
 		UploadHttp http = new UploadHttp(mContext);
 		// The upload uses the current static user id and type 1. imageUrl is set only when the
 		// result is non-null and its code equals Config.SUCC.
 		http.uploadHead(User.getUserId(), 1, photo, new MResultListener<MResult>() {
 			@Override
 			public void onResult(MResult result) {
-				if(result==null){
-					MToast.show(mContext, "图片上传失败，请重试！");
-				}else if(result.getCode() != Config.SUCC){
+				// 已重新选择头像，忽略旧的上传结果
+				if(seq != headSeq){
+					return;
+				}
+				headUploading = false;
+				headFailed = result==null || result.getCode() != Config.SUCC;
+				if(headFailed){
 					MToast.show(mContext, "图片上传失败，请重试！");
 				}else{
 					MToast.show(mContext, "图片上传成功！");
 					imageUrl = result.getData();
 				}
+				// 继续等待中的注册
+				if(registWaiting){
+					registWaiting = false;
+					initRegist = false;
+					dialog.dismiss();
+					registPhone();
+				}
 			}
 		});
 	}
@@ -467,6 +541,8 @@
 		super.onDestroy();
 		// 倒计时随界面结束
 		time.cancel();
+		// 界面结束后不再继续等待中的注册
+		registWaiting = false;
 	}
 	
 	/* 定义一个倒计时的内部类 */
